Every call to setData on the deal highlights adapter redraws the whole list, even when only one deal has changed. Scrolling also inflates a fresh row and reloads its icon each time, because rows are never reused. Refreshing should touch only the rows whose deal was added, removed, moved or given a new icon, and scrolling should reuse row views without showing another deal's icon. A tap must report the deal and position the row has at that moment, and a tap on a row already removed should do nothing. Existing callers must keep working unchanged.

Two separate decisions make this adapter do more work than it needs to. setData stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again. The SuppressLint annotation above it silences exactly that warning. On top of this, onBindViewHolder calls setIsRecyclable(false) on each holder, and getItemViewType returns the position. Either of those alone is enough to stop a row view from serving another position, so scrolling a row back into view means inflating the layout and asking GlideHelper for the icon again.

These have to be solved together. If I only swapped in finer notifications, the position-based view type would spoil them: inserting one deal at the top shifts every later row to a new position, hence a new view type, and its existing holder no longer fits. If I only enabled recycling, a refresh would still rebind everything. So I let DiffUtil, which ships with the RecyclerView library, work out the differences, and I drop both the recycling veto and the view type override. All rows inflate the same layout, so the default single type is right.

The comparison needs an identity and a notion of content. What a row shows is the name and the icon, and those are the only properties the binding reads. I treat two entries with the same name as the same deal and call its content unchanged when the icon is equal. Duplicate names are tolerable, since DiffUtil pairs each old entry with at most one new one, and a wrong pairing is repaired by the icon check. A renamed deal becomes a removal plus an insertion, which looks right on screen.

Take a list with deals named A, B and C, refreshed to B, C and D with icons untouched. Today all three rows are redrawn. With the comparison, the adapter reports one removal at position 0 and one insertion at the end, and B and C keep their views. If the refresh delivers A, B and C again with a new icon for B only, just position 1 is rebound. An identical refresh dispatches nothing at all.

Keeping views has a consequence for taps. The click listener currently captures the item and the position at bind time, which is fine while every refresh rebinds. Once a row can move without being bound, that goes stale: going from A, B to X, A, B leaves A's view untouched, and a tap on it would report 0 instead of 1. It could also hand over the old item object when some property outside the comparison has changed. I therefore attach the listener once, when the row is created, and look up adapterPosition and the item when the tap arrives. A row that is animating away has NO_POSITION, and its tap is ignored. The comment on onItemClickListener has to say this.

Recycling brings its own hazard with the icon. A reused image view still holds the previous deal's picture, and I don't want to depend on how GlideHelper treats a null icon or how quickly it sets a placeholder. The view holder remembers whatever drawable the layout gave the image view at inflation, and binding restores it before starting the load. That keeps a row without an icon starting from the same state as a freshly inflated one, where plainly setting null would wipe out a default image. It still has to be checked that GlideHelper cancels a pending load when the icon is null, because a late result could otherwise land in the reused view.

setData also needs to keep its own copy of the list. Today it keeps the caller's reference, and if a caller changed that same list and passed it again, the old and new contents would be one object and no difference would be found. ListDealHighlightsFragment already passes a fresh copy through toMutableList, but PromoFragment passes the result of getNLimit, and I would rather not rely on what that returns. A null list still leaves mItems null. Changing a deal object in place remains undetected; new objects per refresh are probably the norm here.

Range notifications behave differently from a full one in ways the screens may notice. Rows now animate in and out by default, and a RecyclerView that declares a fixed size while wrapping its content does not remeasure on insertions, so that setting should be checked in both fragments. I leave getItemId alone. Its IDs follow the position, which would only clash with moves if someone enables stable IDs, and that is probably not the case. The comparison runs on the calling thread, which is acceptable for lists this short; PromoFragment passes 5 to its limit helper.

A test should register an adapter data observer and pin the events for the cases above, including null to a filled list, a filled list to null, and an identical refresh giving none. It should also mutate a list after passing it and pass it again, expecting the change to be reported. For taps, inserting a deal ahead of a bound row and tapping that row should yield its new position and the current item. Finally, rebinding a holder from a deal with an icon to one without should show the layout's own drawable.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of deal highlights, each row with an icon loaded through GlideHelper and a title,
- * and passes debounced row taps to a callback the caller supplies. setData replaces the whole list
- * and redraws every row, and onBindViewHolder then reads each row's item by its adapter position.
+ * and passes debounced row taps to a callback the caller supplies. setData compares the new list
+ * with the current one and updates only the rows that differ. Row views are recycled, so a tap looks
+ * up its item by the adapter position the row has at that moment.
  * The click callback must be assigned before any row is tapped.
  */
 package ph.com.dradenia.user.application.views.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -29,50 +30,53 @@
 
     /**
      * Must be set before the first tap, because reading an unassigned lateinit property throws. It
-     * receives the bound item, which may be null, and the position captured when the row was
-     * bound.
+     * receives the tapped row's item, which may be null, and its position, both read at the time
+     * of the tap. Taps on a row that has already been removed are ignored.
      */
     lateinit var onItemClickListener: (item: DealHighlights?, position: Int) -> Unit
 
     var mItems: List<DealHighlights>? = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<DealHighlights>?) {
-        mItems = list
-        notifyDataSetChanged()
+        val oldItems = mItems.orEmpty()
+        // Copied, so a caller that changes its list and passes it again still gets an update.
+        val newItems = list?.toList()
+        val diff = DiffUtil.calculateDiff(DealHighlightsDiffCallback(oldItems, newItems.orEmpty()))
+
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealHighlightsViewHolder {
         val itemView = LayoutInflater.from(mContext)
             .inflate(R.layout.row_deal_highlights_layout, parent, false)
-        return DealHighlightsViewHolder(itemView)
+        val holder = DealHighlightsViewHolder(itemView)
+        holder.llRootView.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                // A row can move without being bound again, so its position is read here.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener(mItems?.getOrNull(position), position)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: DealHighlightsViewHolder, position: Int) {
-        // Keeps this holder out of the recycled-view pool, so each bound row keeps its own view
-        // instead of being rebound for another item.
-        holder.setIsRecyclable(false)
+        val item = mItems?.get(position)
 
-        val item = mItems?.get(holder.adapterPosition)
-
+        // A recycled row still shows its previous icon until the new one is loaded.
+        holder.ivIcon.setImageDrawable(holder.defaultIcon)
         GlideHelper.loadDealHighlights(mContext, item?.icon, holder.ivIcon)
         // A null list or a null name gives an empty title.
         holder.tvTitle.text = item?.name ?: ""
-        holder.llRootView.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                onItemClickListener(item, position)
-            }
-        })
     }
 
     override fun getItemCount(): Int {
         return mItems?.size ?: 0
     }
 
-    // Every row gets its own view type, so rows never share recycled views
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
     /**
      * IDs equal the row position, so an item's ID changes when rows are inserted or removed before
      * it.
@@ -84,5 +88,27 @@
         val ivIcon = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         val llRootView = itemView.findViewById<LinearLayoutCompat>(R.id.llRootView)
+
+        // The image the layout itself supplies, if any
+        val defaultIcon = ivIcon.drawable
+    }
+
+    /** Matches deals by name; a matched deal needs a redraw only when its icon differs. */
+    private class DealHighlightsDiffCallback(
+        private val oldItems: List<DealHighlights>,
+        private val newItems: List<DealHighlights>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+        }
     }
 }
